Search result rows sometimes show the literal word "null" in place of missing data. A property without a title, price, room or hall count, or area or block name shows "null" text, such as "null室1厅". The metro line can read "null站300米" because its completeness check never fails. A property with no type crashes the list.

Missing values should leave their part of the row blank or hidden. A recycled row must not keep the previous property's metro text. Rows with complete data must look exactly as they do now.

The adapter builds most of its row text by prefixing an empty string to a getter result: the title, the price, the metro distance and station name, and the area and block names. Room and hall counts are joined straight into the string. In Java, joining a null reference into a string produces the four characters "null". So whenever one of these values is absent, the user sees the word "null" on screen rather than a blank.

Going by the number of concatenations, this is probably common in server data. A newly listed property may have no block, and a room count may be left out. Nothing in the current lines treats an absent value as absent.

The metro branch makes this worse in a subtle way. It defines distance as "" plus getDistance() and name as "" plus getName(), then checks that neither is null and neither is empty. After the concatenation neither string can be null. Neither can be empty either, because a null becomes "null". The condition therefore always passes whenever getMetro_distance() returns an object. A station with no name at 300 metres is rendered as "null站300米", and the check that was meant to reject incomplete data does nothing.

The same branch also leaves stale text behind, as its own comment admits. When getMetro_distance() is null, or the data is incomplete, setText is never called. Yet tvMetroDistance has already been made visible, so a recycled row keeps showing the previous property's station and distance.

The type check has the opposite problem. It calls property.getType().toString() first and tests the result against null afterwards. A missing type throws a NullPointerException inside getView before the test can matter, which takes down the whole list rather than just omitting a badge.

The title is set twice in a row: once from getTitle() directly and once with the "" prefix. The second call wins, so the first is dead. The second is also the one that turns a null title into "null".

I want one small private helper that turns any value into display text, returning an empty string for null and the value's toString() otherwise. Every text field in getView then goes through it. I take an Object parameter because I don't know the exact return types of getPrice(), getRoomnum(), getHallnum() or getDistance(). They are probably strings or boxed numbers, possibly primitives. Through an Object parameter, primitives are autoboxed and strings pass unchanged, so the helper works whatever those getters return. The call sites don't need casts.

I considered writing a null check inline at each spot, as the community name already does with its if/else. That would mean about eight near-identical conditionals. It would also miss the real defect in the metro branch, which is that concatenation happens before the check. Converting through the helper first and then testing for emptiness makes the metro check mean what it says. Then "".equals is the only test needed.

For the metro line I compute the text up front, starting from an empty string. I fill it with name, "站", distance and "米" only when both parts are non-empty. I then always call setText with the result. This removes the stale-text problem without touching visibility: the line stays VISIBLE while isShowMetroStationDistance is true, as the class contract says. The layout parameters of llDistanceAddr are left as they are in both branches.

I chose not to hide the line when the data is incomplete. Hiding it would change row heights and go beyond the stated purpose. Clearing it is enough, and the comment describing the old stale behaviour must be rewritten.

The room text deserves its own treatment. Blanking the whole "室…厅" string when one count is missing would hide real information. Instead I append the room count with "室" only when it is present, and the hall count with "厅" only when it is present. With both present, the output is identical to today's. If the getters return primitives, both are always present and nothing changes at all.

For the location label, I keep the exact if/else-if structure and both of its conditions on ModelManager's search model. Which label is chosen stays the same. The only difference is that the chosen name goes through the helper into a local variable, and the view becomes visible only if that name is non-empty. The views are already hidden at the top of this section, so an area with a null name now leaves the label hidden instead of showing "null". I deliberately do not fall through to the block name in that case, because that would change which label the rules pick. The comment above the conditions needs a clause saying an empty name keeps the label hidden.

For the type, I pass getType() through the helper and compare with "2". A null type now gives an empty string, so no badge appears, and the existing else branch clears any old drawable. The now-redundant null test on holderType goes away. I also remove the dead first setText call so the title is set once, through the helper. The header comment of the class gets one sentence about missing values, so readers know blanks are intended.

Concrete cases under the present code: a property with title null, price 1500, roomnum null and hallnum 1 shows "null", "1500" and "null室1厅". Metro data with name null and distance 300 shows "null站300米".

Under the new lines, the same property shows an empty title, "1500" and "1厅", and the metro line is visible but blank. A property with title "Sunny flat", roomnum 2, hallnum 1, type "2" and station "A" at 300 gives "Sunny flat" with the badge, "2室1厅" and "A站300米", exactly as before.

Tests should pin down five things. A fully populated property renders the same strings as now. Each individually null field yields blank text rather than "null". A null type shows no badge and does not throw. Binding a property without metro data onto a view that previously showed metro text leaves tvMetroDistance empty. For the location label, a test should check that an area with a null name, under an empty area selection, leaves tvDistance hidden.

Nothing public changes. The constructor used by RecommendListActivity and setShowMetroStationDistance keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * getView inflates a row only when no recycled view is given, and keeps its child views in a
  * ViewHolder stored as the row's tag. A row shows the metro station distance line only while
  * setShowMetroStationDistance(true) is in effect. Which location label appears depends on the area
- * and block already chosen in ModelManager's shared search model.
+ * and block already chosen in ModelManager's shared search model. A value missing from the
+ * property leaves its part of the row blank or hidden instead of showing the text "null".
  */
 package com.rentafen.android.haozu.view.adapter;
 
@@ -102,37 +103,37 @@
         if (mListData != null && position < mListData.size()) {
             Property property = mListData.get(position);
 
-            holder.tvTitle.setText(property.getTitle());
-
-            holder.tvTitle.setText("" + property.getTitle());
+            holder.tvTitle.setText(textOrEmpty(property.getTitle()));
 
             // A type of "2" adds the lable3_0927 drawable to the right of the title; every other
-            // type clears it, so a recycled row does not keep an old badge.
-            String holderType = property.getType().toString();
-            if (holderType != null && holderType.equals("2")) {
+            // type, including a missing one, clears it, so a recycled row does not keep an old
+            // badge.
+            String holderType = textOrEmpty(property.getType());
+            if (holderType.equals("2")) {
                 holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         mActivity.getResources().getDrawable(R.drawable.lable3_0927), null);
             } else {
                 holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            holder.tvPrice.setText("" + property.getPrice());
+            holder.tvPrice.setText(textOrEmpty(property.getPrice()));
 
             if (isShowMetroStationDistance) {
 
                 holder.tvMetroDistance.setVisibility(View.VISIBLE);
-                // With no metro data the text view keeps whatever a recycled row last showed,
-                // although it is made visible.
+                // The text is always reset, so a recycled row never keeps the station of the
+                // property it showed before; without a complete name and distance it stays blank.
+                String metroText = "";
                 if (property.getMetro_distance() != null) {
-                    String distance = "" + property.getMetro_distance().getDistance();
-                    String name = "" + property.getMetro_distance().getName();
-                    if (distance != null && !distance.equals("") && name != null
-                            && !name.equals("")) {
+                    String distance = textOrEmpty(property.getMetro_distance().getDistance());
+                    String name = textOrEmpty(property.getMetro_distance().getName());
+                    if (!distance.equals("") && !name.equals("")) {
                         // Builds the text as name, then 站, then distance, then 米, so a station "A"
                         // at 300 gives "A站300米".
-                        holder.tvMetroDistance.setText(name + "站" + distance + "米");
+                        metroText = name + "站" + distance + "米";
                     }
                 }
+                holder.tvMetroDistance.setText(metroText);
 
                 // The cast needs the row's parent to be a RelativeLayout; the height grows to wrap
                 // content so the extra metro line fits.
@@ -156,7 +157,18 @@
                 holder.llDistanceAddr.setLayoutParams(rlp);
             }
 
-            holder.tvRoomnum.setText(property.getRoomnum() + "室" + property.getHallnum() + "厅");
+            // Each count is shown with its unit only when present, so a missing room count with
+            // one hall gives "1厅" rather than a "null" placeholder.
+            String roomnum = textOrEmpty(property.getRoomnum());
+            String hallnum = textOrEmpty(property.getHallnum());
+            StringBuilder roomType = new StringBuilder();
+            if (!roomnum.equals("")) {
+                roomType.append(roomnum).append("室");
+            }
+            if (!hallnum.equals("")) {
+                roomType.append(hallnum).append("厅");
+            }
+            holder.tvRoomnum.setText(roomType.toString());
 
             String url = property.getPhoto();
 
@@ -186,17 +198,21 @@
             holder.ivDistanceImg.setVisibility(View.GONE);
 
             // If the search has no area chosen, the property's area name is shown; otherwise, if
-            // no block is chosen, its block name; if neither case holds, the label stays hidden.
+            // no block is chosen, its block name; if neither case holds, or the chosen name is
+            // missing, the label stays hidden.
+            String locationName = "";
             if ((ModelManager.getSearchModel().getArea() == null || ModelManager.getSearchModel()
                     .getAreaId().equals(""))
                     && property.getArea() != null) {
-                holder.tvDistance.setVisibility(View.VISIBLE);
-                holder.tvDistance.setText("" + property.getArea().getName());
+                locationName = textOrEmpty(property.getArea().getName());
             } else if ((ModelManager.getSearchModel().getBlock() == null || ModelManager
                     .getSearchModel().getBlockId().equals(""))
                     && property.getBlock() != null) {
+                locationName = textOrEmpty(property.getBlock().getName());
+            }
+            if (!locationName.equals("")) {
                 holder.tvDistance.setVisibility(View.VISIBLE);
-                holder.tvDistance.setText("" + property.getBlock().getName());
+                holder.tvDistance.setText(locationName);
             }
 
         }
@@ -204,6 +220,14 @@
     }
 
     /**
+     * Text for a row field: an empty string for a missing value, otherwise the value's own text,
+     * so concatenation never puts "null" on screen.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Takes effect on rows bound after the call; rows already on screen change only when the list
      * redraws them.
      */
